The shapes menu can end up with the wrong stencil shapes. The wait for the viewer's answer ends at the first short pause, so shapes that arrive after it are never listed. When stencils are requested again while an earlier request is still waiting, the older one can finish last and replace the newer shapes, even with an empty list. The menu and the shapes toolbar should end up with everything the viewer delivers for the latest request within the ten-second wait, refreshing if more arrives. An unanswered request still leaves an empty menu, and the waiting must not keep the program from exiting.

populateShapeMenus hands two empty vectors to queryStencils and starts a thread that looks at them every 100 milliseconds, at most 100 times. As soon as two polls in a row read the same size above zero, the loop breaks and a single runnable goes to the event dispatch thread. That runnable clears the shapes menu, adds an item per id and name, passes the vectors to the toolbar panel if there is one, and calls updateCommands. After that nobody looks at the vectors again.

The first weakness is the break itself. One quiet interval of 100 milliseconds is taken as proof that the answer is complete, but all it proves is that nothing arrived between two polls. The viewer fills the vectors on its own thread, so a pause between two groups of stencils is quite possible. Anything added after the menu has been built lands in the vectors and never reaches the menu.

Take sizes that read 3, 3, 7, 7. Under the present lines the first poll compares 3 with the starting value of -1 and goes on, and the second finds 3 equal to 3 and breaks. If the growth to 7 comes after the event thread has run its part, the menu holds three shapes and the other four are lost until something calls populateShapeMenus again. Under the new lines the second poll lists the three shapes and records 3 as the shown size. The third poll sees 7, the fourth sees 7 again, and because 7 differs from 3 the shapes are listed afresh, this time all seven.

The second weakness is that the calls know nothing of each other. Each call has its own vectors and its own thread, and each thread ends by clearing and refilling the same menu. Whichever finishes last wins, and that need not be the one that asked last. PublishingPagePanel calls populateShapeMenus, and PagePanelToolBarPanel has a method of that name which takes the menu bar and registers itself with it, so there is probably more than one route to a fill. Nothing in the method rules out overlapping calls.

Suppose a first call is never answered and a second one, made five seconds later, gets five shapes at once. Today the second thread reads 5, 5 and lists the five shapes shortly after it starts. The first thread keeps reading 0 until its hundredth poll, roughly ten seconds after its own start, and then posts its runnable anyway. That runnable removes the five items and adds none, so a correct menu turns empty with no user action. With the new lines the first thread notices at its next poll that another call has taken over, and it returns without touching the menu.

The two faults share one cure: the fill has to follow the latest answer for the whole wait and stop following any other. They also have to be mended together. If I only kept polling after the first listing, every filler would live the full ten seconds, and an older one could overwrite a newer one far more often than today. If I only dropped older fills, the early break would still cut off the answer that counts.

To tell the latest call from an earlier one I keep its ids vector in a field, currentStencilIds, and let every filler compare its own vector with it. A counter would do as well, but the vector already exists, is unique to each call and is already captured by the runnable. The comparison has to be by identity: equals on a Vector compares contents, so two calls whose vectors are both still empty would look like the same one. The field is volatile because the filler threads read it while the caller's thread writes it.

I set the field after queryStencils returns and before the thread starts. If the query throws, the earlier fill simply stays current, which is kinder than cancelling it for a request that never went out. The new thread cannot see a stale value of the field, since the assignment happens before the start.

The check is needed in two places. In the loop it ends an outdated thread early. On the event dispatch thread it covers the gap between posting the runnable and running it, because a new call can come in exactly there. If populateShapeMenus is itself called on the event dispatch thread, which is probably so for a Swing panel, the second check closes that gap completely: once the new call has set the field, no older listing can get through.

I considered simply asking for more quiet polls before the break, say five instead of two. That makes every ordinary fill slower and only moves the limit, since a pause a little longer than the new threshold loses shapes just the same. Listing at the same moment as now and listing again on growth keeps the menu as quick as it is and repairs it when the first guess was wrong. The extra condition that the size differs from the shown size keeps an unchanged answer from rebuilding the menu at every poll.

The end of the wait needs care. The last poll may read a size that has not yet been seen twice, and with no poll left it would be missed. So after the loop I compare the last size with the shown one and list once more if they differ. The same comparison preserves the result for a viewer that never answers: the shown size is still -1, the last size is 0, and the menu is cleared just as it is now. An interrupt still returns at once, leaving whatever has been listed up to then.

Because the listing is now triggered from two points, its code moves into a private method, listShapes. The way it builds the menu stays as it is, including the live reading of the vectors. If the viewer adds an entry while the menu is being built, menu and toolbar may briefly differ, but as long as polls remain the grown size leads to another listing. What I rely on is that showShapes on the toolbar panel replaces its buttons and does not append them. Two calls to populateShapeMenus already need that today, but it still has to be checked.

One side effect needs handling. Until now an answered filler thread ended shortly after the answer, whereas it now lives for the full ten seconds unless it is superseded. As an ordinary thread it could hold up the end of the program for that long, so I make it a daemon. It only reads two vectors and posts to the event queue, so nothing is lost if it dies with the process.

A test should use a stub panel whose queryStencils keeps the vectors, so that the test can fill them at chosen moments. One case adds three entries, waits until they are listed, adds four more and expects seven items in the end. Another leaves a first call unanswered, answers a second, and checks after the first call's ten seconds that the second call's shapes are still there. A third answers nothing and expects an empty menu once the wait is over. It is also worth counting how often showShapes is called for an answer that never grows after its first listing: exactly once.

@@ -3,7 +3,8 @@
  * either to an action class or to a viewer command ID. createMenuBar has to run before the getters
  * and before populateShapeMenus, because it creates the menus they hand out or fill. Stencil
  * shapes arrive later: populateShapeMenus polls vectors that the viewer fills on another thread,
- * then rebuilds the shapes menu on the Swing thread. It also rebuilds the shapes toolbar when
+ * and rebuilds the shapes menu on the Swing thread whenever the answer has settled at a new size.
+ * Only the latest call may do so. It also rebuilds the shapes toolbar when
  * PagePanelToolBarPanel has registered itself through setShapesToolBarPanel.
  */
 package com.teamcenter.rac.publish;
@@ -50,6 +51,11 @@
      * While this is null, populateShapeMenus fills only the shapes menu.
      */
     private PagePanelToolBarPanel shapesToolBarPanel;
+    /**
+     * The ids vector of the latest populateShapeMenus call. A filler whose own vector is another
+     * one is outdated and must not touch the menus. Filler threads read this, hence volatile.
+     */
+    private volatile Vector currentStencilIds;
 
     public PagePanelMenuBar(VisPublishCommandManager manager, PublishingPagePanel pagePanel)
     {
@@ -115,8 +121,9 @@
 
     /**
      * Asks the viewer for its stencils and lists them in the shapes menu and on the shapes toolbar. The query
-     * answers on its own thread once the sheet is loaded, so this waits (up to ten seconds) until its answer
-     * stops growing.
+     * answers on its own thread once the sheet is loaded, so this watches the answer for ten seconds and lists
+     * the shapes each time it has stopped growing at a new size. A later call takes over: the answer to an
+     * earlier one is no longer listed.
      */
     public void populateShapeMenus()
     {
@@ -125,11 +132,15 @@
         final Vector ids = new Vector();
         final Vector names = new Vector();
         pagePanel.queryStencils(0, ids, names);
+        // From here on, the filler of an earlier call has nothing more to show.
+        currentStencilIds = ids;
         Thread filler = new Thread(new Runnable() {
             public void run()
             {
                 // Starting at -1 keeps the first poll from counting as stable.
                 int lastSize = -1;
+                // The size that was last listed, -1 while nothing has been.
+                int shownSize = -1;
                 for (int i = 0; i < 100; i++)
                 {
                     try
@@ -141,36 +152,58 @@
                         // An interrupt abandons the fill and leaves the menus as they were.
                         return;
                     }
+                    // Compared by identity, because equals would treat two empty vectors as one.
+                    if (currentStencilIds != ids)
+                        return;
                     // The smaller size counts, because ids and names may grow at different
                     // moments.
                     int size = Math.min(ids.size(), names.size());
-                    // Sizes read as 0, 0, 3, 5, 5 stop the loop on the fifth poll, about half a
-                    // second in. A viewer that never answers runs all 100 polls and leaves an
-                    // empty menu.
-                    if (size > 0 && size == lastSize)
-                        break;
+                    // Sizes read as 0, 0, 3, 5, 5 list the shapes on the fifth poll, about half a
+                    // second in. The polling goes on, because the viewer may only have paused: if
+                    // 8, 8 follows, the shapes are listed again.
+                    if (size > 0 && size == lastSize && size != shownSize)
+                    {
+                        listShapes(ids, names);
+                        shownSize = size;
+                    }
                     lastSize = size;
                 }
-                // Menu and toolbar changes go to the event dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        // The menu is cleared first, so a second call replaces the shapes instead
-                        // of appending them.
-                        shapesMenu.removeAll();
-                        // Each id must be a Number; names are used directly as labels, not as
-                        // registry keys.
-                        for (int i = 0; i < ids.size() && i < names.size(); i++)
-                            manager.addVisMenuItem(shapesMenu, String.valueOf(names.get(i)), ((Number) ids.get(i)).intValue());
-                        if (shapesToolBarPanel != null)
-                            shapesToolBarPanel.showShapes(ids, names);
-                        // New viewer items start disabled, and this pass enables them.
-                        manager.updateCommands();
-                    }
-                });
+                // The last poll may have seen growth that no further poll could confirm. A viewer
+                // that never answers also gets here, and leaves an empty menu.
+                if (lastSize != shownSize)
+                    listShapes(ids, names);
             }
         }, "Populate shape menus");
+        // The filler polls for the full ten seconds, which must not hold up the end of the program.
+        filler.setDaemon(true);
         filler.start();
+    }
+
+    /**
+     * Replaces the shapes in the shapes menu and on the shapes toolbar, unless a later
+     * populateShapeMenus call has taken over by the time the event dispatch thread gets to it.
+     */
+    private void listShapes(final Vector ids, final Vector names)
+    {
+        // Menu and toolbar changes go to the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (currentStencilIds != ids)
+                    return;
+                // The menu is cleared first, so a second listing replaces the shapes instead of
+                // appending them.
+                shapesMenu.removeAll();
+                // Each id must be a Number; names are used directly as labels, not as registry
+                // keys.
+                for (int i = 0; i < ids.size() && i < names.size(); i++)
+                    manager.addVisMenuItem(shapesMenu, String.valueOf(names.get(i)), ((Number) ids.get(i)).intValue());
+                if (shapesToolBarPanel != null)
+                    shapesToolBarPanel.showShapes(ids, names);
+                // New viewer items start disabled, and this pass enables them.
+                manager.updateCommands();
+            }
+        });
     }
 
     /** The toolbar panel that shows the stencil shapes too. */
